Every time a music row is bound, the holder builds a fresh check box callback, and that callback branches on the checked flag only to pass the same flag on. The row should reuse one callback for its lifetime. Toggling must still update and report whichever item is currently bound.

Today `bind` stores the item and listener in the `musicInfo` and `listener` fields. It then creates a new `CompoundButton.OnCheckedChangeListener` and calls `setChecked` with the stored state. The callback never captures anything from `bind`. It reads `MusicItemHolderAlt.this.musicInfo` and `listener`, which are the fields. So every anonymous instance it creates behaves the same, and rebuilding it on each bind only produces garbage while the list scrolls. Inside the callback, the `if (isChecked)` / `else` pair calls `setChecked(true)` or `setChecked(false)`. That is just `setChecked(isChecked)` spelled out twice.

I want to register one listener in the constructor, right after `checkBox` is found, and have it call `setChecked(isChecked)` directly. It reads the fields, just as today's callback does. I could instead keep the per-bind registration and only collapse the branch. That would leave the allocation in place for no gain. Another option is to clear the listener before `setChecked` and restore it afterwards. That would silence the notification when a reused row's box changes state, and the adapter probably relies on that callback to track the selection, so I keep the notification.

The ordering guarantee still holds. `bind` assigns `this.musicInfo` and `listener` as its first statements, and `setChecked` runs at the end. So if a reused row's box flips, the single listener updates and reports the newly bound item, never the previous one. The comment above `setChecked` says the listener is "Set before setChecked", which will no longer be accurate. I will rewrite it to say that the fields are assigned first. A toggle before any `bind` would hit null fields, but the adapter creates a holder and binds it before the row is shown, so that case does not come up. A test should pin down a reused holder. Take a holder bound to item A with checked=true, then rebind it to item B with checked=false. `setChecked(false)` fires once, B ends up unchecked, and the listener receives B. That happens today and must still happen.

For example, when a user ticks the box, the current code takes the `isChecked` branch, calls `setChecked(true)`, and then calls `onMusicInfo` with the item. The single listener calls `setChecked(true)` and `onMusicInfo` with the same item. Unticking gives `setChecked(false)` in both versions. If a bind leaves the box state unchanged, no callback fires in either version.

@@ -39,7 +39,16 @@
 		numberView = findView(R.id.number);
 		timeView = findView(R.id.time);
 		checkBox = findView(R.id.check_box);
+		// Registered once; it reads the fields, so it always acts on the currently bound item.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				MusicItemHolderAlt.this.musicInfo.setChecked(isChecked);
+				listener.onMusicInfo(MusicItemHolderAlt.this.musicInfo);
+			}
+		});
 	}
 
 	public void bind(int position, MusicInfo musicInfo,
@@ -74,21 +83,8 @@
 		numberView.setText(positionStr);
 		nameView.setText(this.musicInfo.getTitle());
 		authorView.setText(this.musicInfo.getArtist());
-		// Set before setChecked so that restoring the state on a reused row updates this item and
-		// notifies about it, never the previously bound one.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					MusicItemHolderAlt.this.musicInfo.setChecked(true);
-				} else {
-					MusicItemHolderAlt.this.musicInfo.setChecked(false);
-				}
-				listener.onMusicInfo(MusicItemHolderAlt.this.musicInfo);
-			}
-		});
+		// The fields are assigned above, before setChecked, so restoring the state on a reused
+		// row updates this item and notifies about it, never the previously bound one.
 		// Fires the callback only if the box's current state differs from the stored one.
 		checkBox.setChecked(this.musicInfo.isChecked());
 	}
